A managed image reports whether its content is ready, but only as a yes/no flag. A consumer that samples the image, such as the world compositor or a ray tracing output, cannot tell whether the pixels changed since it last looked. A repeated upload or a ray tracing pass that invalidates and then re-marks the output leaves the flag true both before and after. Each image should record how many times it has received new content and when that last happened, so consumers can skip stale work.

Today the image keeps two pieces of content state. initialUploadComplete is set by the first successful completion and never cleared. contentReady is a volatile flag that complete() sets, markContentReady() sets and invalidateContent() clears. The first answers whether any upload has ever succeeded, the second whether there is usable content right now. Neither says which content it is.

The ray tracing pass registration calls invalidateContent() on its output and later markContentReady(). The manager checks contentReady() before it lets an image be used. Suppose a consumer looks at the image, sees contentReady true, and comes back a frame later. It sees contentReady true again and has no means of knowing whether a pass or an upload has rewritten the pixels in between. The flag goes true, false, true, and the consumer only ever samples the ends. The same holds for two full uploads in a row. complete() sets contentReady to true when it is already true, so nothing records that fresh content arrived.

So the gap is a content identity, not readiness. I want each image to carry a monotonically increasing content revision. It starts at zero and advances every time the image receives new pixels: a successful upload completion, or an explicit markContentReady from a pass that wrote the image itself. Beside it I want the System.nanoTime() reading taken at that moment, so a consumer can also ask how old the content is.

I considered reusing initialUploadComplete or turning contentReady into a counter. Neither works. initialUploadComplete has a documented contract: it is set once and never cleared. contentReady is read by the manager and by the ray tracing code as a boolean, and those call sites must keep compiling and keep their meaning. A separate counter leaves both untouched. Another option is to bump the counter inside invalidateContent as well. That would count invalidations rather than content, and a consumer would see a new revision while the image holds nothing usable. The revision therefore advances only where content becomes ready. invalidateContent, fail, failPending, markShutdown and the close path leave it alone.

For the counter I use an AtomicLong instead of a volatile long with ++. The manager probably drives complete() from its own thread, while markContentReady comes from the ray tracing pass. A plain increment on a volatile field is a read-modify-write that can lose an update if two writers ever overlap. AtomicLong comes from the standard library, so it is only an import. The timestamp stays a volatile long because it is only ever overwritten, never read-modify-written.

Ordering matters for readers that never take a lock. The private helper writes lastContentUpdateNanos first and then calls incrementAndGet on the revision. A reader that sees the new revision through the atomic get also sees the timestamp written before it, because the volatile write happens-before the atomic increment in the writer. In complete() and markContentReady() the revision advances before contentReady is set to true. So a reader that sees contentReady true also sees a revision of at least one, and never pairs ready content with a revision of zero.

Consumers need three package-private accessors. contentRevision() returns the current value to store after sampling. hasContentSince(long observedRevision) returns true only when contentReady is true and the revision differs from the observed one. A consumer that has never sampled passes zero and learns whether there is any ready content at all. contentAgeNanos(long nowNanos) returns an OptionalLong: empty while the revision is still zero, otherwise the difference between the given reading and the stored timestamp, clamped at zero. The clamp covers a caller that passes a reading taken before the update. I take the reading as a parameter so one frame can use one clock value for many images.

Take an image as it comes from the manager's creation path. The revision is 0, contentReady is false, hasContentSince(0) is false and contentAgeNanos is empty. The manager calls addPending and the upload succeeds, so complete() returns true. Today that leaves contentReady true and initialUploadComplete true, and nothing else. With the change the revision also becomes 1 and the timestamp is recorded. hasContentSince(0) is then true and hasContentSince(1) is false. A consumer that stored 1 can skip its work.

Now the ray tracing case on that same image. The pass calls invalidateContent(), then dispatches, then markContentReady(). Under the present lines contentReady reads true before the pass and true after, so a consumer holding nothing but that flag cannot tell the two states apart. Under the new lines the revision moves from 1 to 2. Between the invalidate and the mark, hasContentSince(1) is false because contentReady is false. After the mark, hasContentSince(1) is true. If the pass marks the content ready again next frame, the revision becomes 3, since every markContentReady means new pixels.

Failures need care. fail() removes the completion, fails it, moves the image to FAILED and stores the diagnostic. Its documentation already says contentReady is left as it was. I keep that and extend the sentence to say the revision is also unchanged, because the content that was there before the failed upload is still the last content the image received. complete() returning false for a completion that is no longer pending must not advance anything. The early return already sits before the new call, so that stays true.

Teardown is unchanged. failPending, markClosing, markRetirementScheduled and markShutdown leave contentReady and initialUploadComplete alone, and a closed image keeps its last revision. Nothing reads the revision to decide lifecycle, and no existing accessor changes its result. upload, uploadRegion and close still delegate to the manager exactly as before.

Several places in the class change, all for this one purpose. The imports gain OptionalLong and AtomicLong. The class header comment now says that a successful completion and markContentReady advance the revision. The two new fields sit beside contentReady with comments on their contract. The three accessors go next to contentReady(), and markContentReady and invalidateContent get comments and the revision bump. complete() gets the bump and an updated comment. The fail comment is widened. The private helper goes at the end of the class.

A test should pin down these points. A fresh image reports revision 0, hasContentSince(0) false and an empty age. One successful complete() gives revision 1 and makes hasContentSince(0) true. A second complete() on a different pending completion gives 2. A complete() on a completion that is not pending returns false and leaves the revision unchanged. invalidateContent() keeps the revision but makes hasContentSince false for any argument. markContentReady() after it advances the revision by exactly one. fail(), failPending() and markShutdown() leave the revision as it was. contentAgeNanos with a reading taken before the update returns 0, not a negative number.

@@ -4,15 +4,18 @@
  * object to the manager. The manager then calls the package-private hooks: addPending when an
  * upload starts, complete or fail when it ends, and markClosing, markRetirementScheduled,
  * failPending or markShutdown during teardown. A successful completion also sets
- * initialUploadComplete and contentReady. invalidateContent and markContentReady let the manager
- * toggle readiness on its own.
+ * initialUploadComplete and contentReady and advances the content revision. invalidateContent and
+ * markContentReady let the manager toggle readiness on its own; markContentReady also advances the
+ * revision, so consumers can tell whether the pixels changed since they last sampled the image.
  */
 package net.calnotix.internal.gpu;
 
 import java.nio.ByteBuffer;
 import java.util.HashSet;
 import java.util.Optional;
+import java.util.OptionalLong;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.calnotix.api.gpu.GpuCompletion;
 import net.calnotix.api.gpu.GpuImageDescriptor;
@@ -43,6 +46,17 @@
      * readiness value.
      */
     private volatile boolean contentReady;
+    /**
+     * Counts how many times the image has received new content, either from a successful upload
+     * completion or from markContentReady. Zero means the image has never held content. The value
+     * only grows; invalidateContent, failures and teardown leave it unchanged.
+     */
+    private final AtomicLong contentRevision = new AtomicLong();
+    /**
+     * System.nanoTime() reading taken when the content revision last advanced. Meaningless while
+     * the revision is still zero.
+     */
+    private volatile long lastContentUpdateNanos;
     private int pendingOperations;
     private boolean retirementScheduled;
 
@@ -134,10 +148,47 @@
         return this.contentReady;
     }
 
+    /**
+     * Returns the current content revision. A consumer stores this value after sampling the image
+     * and passes it back to hasContentSince to learn whether newer content has arrived.
+     */
+    long contentRevision() {
+        return this.contentRevision.get();
+    }
+
+    /**
+     * True when the content is ready and its revision differs from the one the caller observed.
+     * Passing zero asks whether the image holds any ready content at all.
+     */
+    boolean hasContentSince(long observedRevision) {
+        return this.contentReady && this.contentRevision.get() != observedRevision;
+    }
+
+    /**
+     * Returns how long ago the content revision last advanced, measured against the given
+     * System.nanoTime() reading, or empty if the image has never received content. A reading
+     * taken before the last update yields zero rather than a negative age.
+     */
+    OptionalLong contentAgeNanos(long nowNanos) {
+        if (this.contentRevision.get() == 0L) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.max(0L, nowNanos - this.lastContentUpdateNanos));
+    }
+
+    /**
+     * Marks the content ready and advances the revision, since the caller has just written new
+     * pixels into the image. Calling it again without an invalidation still counts as new content.
+     */
     void markContentReady() {
+        this.advanceContentRevision();
         this.contentReady = true;
     }
 
+    /**
+     * Clears readiness without touching the revision, so the next markContentReady or successful
+     * completion is reported as new content.
+     */
     void invalidateContent() {
         this.contentReady = false;
     }
@@ -157,7 +208,8 @@
 
     /**
      * Returns false without changes when the completion is no longer pending. Any successful
-     * pending completion marks the content ready and the initial upload done.
+     * pending completion marks the content ready and the initial upload done, and advances the
+     * content revision before readiness is published.
      */
     boolean complete(ManagedGpuCompletion completion) {
         if (!this.pendingCompletions.remove(completion)) {
@@ -166,14 +218,15 @@
 
         this.pendingOperations--;
         this.initialUploadComplete = true;
+        this.advanceContentRevision();
         this.contentReady = true;
         completion.complete();
         return true;
     }
 
     /**
-     * A failure leaves contentReady as it was, but moves the whole image to FAILED and stores the
-     * diagnostic.
+     * A failure leaves contentReady and the content revision as they were, but moves the whole
+     * image to FAILED and stores the diagnostic.
      */
     boolean fail(ManagedGpuCompletion completion, String diagnostic) {
         if (!this.pendingCompletions.remove(completion)) {
@@ -225,4 +278,13 @@
         this.failureDiagnostic = diagnostic;
         this.state = GpuResourceState.CLOSED;
     }
+
+    /**
+     * Records the update time before advancing the revision, so a reader that observes the new
+     * revision also observes the matching timestamp.
+     */
+    private void advanceContentRevision() {
+        this.lastContentUpdateNanos = System.nanoTime();
+        this.contentRevision.incrementAndGet();
+    }
 }
